The loading overlay in the base fragment forgets what it was asked to show. If `showLoading`, `showLoadingMessage`, `showLoadingWithAction` or `dismissLoading` runs while there is no overlay, the request is silently dropped. That happens before the view is wrapped, or between `onDestroyView` and the next wrap. When a fragment comes back from the back stack, its new overlay starts from scratch, and an error message with a retry action is lost. The fragment should keep the last loading state it was asked for and apply it to each new loading overlay. The visible behaviour of each call on an existing overlay stays as it is.

Today every loading method in the base fragment works directly on `loadingContainer`, or on the `LoadingView` reached through `getLoadingView()`. `dismissLoading` calls `overlay.dismiss()` when the overlay exists. `showLoading` resets the overlay and unhides the spinner. `showLoadingMessage` resets it and chains spinner, message, `setCancelable(false)` and `setActionVisible(false)`. `showLoadingWithAction` resets it and chains spinner, message, `setActionVisible(true)`, the action text and a click listener. Each of these guards on the overlay being non-null and otherwise does nothing. The comment in `getLoadingView` even says so: every loading method then does nothing.

The overlay only exists between a `wrapWithOverlays` call that asks for loading and the next `onDestroyView`, which nulls `loadingContainer`. The fragment instance lives longer than that window. It exists before its view, and it survives a trip to the back stack while its view is destroyed and later rebuilt. The loading calls are driven from resource observation. `ObserveResourceKt` calls `showLoading`, `dismissLoading`, `showLoadingMessage` and `showLoadingWithAction` as a resource changes. Any of those calls that land outside the window are lost. Worse, a rebuilt view gets a fresh overlay with no memory of what was on screen. A fragment that last showed "could not load, Retry" comes back from the back stack with an overlay in its initial state and no way for the user to retry until the resource emits again.

A concrete case shows this. Suppose `showLoadingWithAction("Failed", "Retry", cb)` runs, then the user navigates forward and back. `onDestroyView` drops the overlay, and the next `wrapWithOverlays` builds a new `LoadingOverlay` and does nothing else with it, so the message and the Retry action are gone. Under the new behaviour, the same sequence records the request. The new overlay is reset, the spinner unhidden, "Failed" set as the message, the action made visible with the text "Retry", and a listener installed that calls `cb`. A second case: `dismissLoading()` called before any overlay exists is a no-op today, and the overlay built afterwards keeps whatever initial state it has. With the change, that overlay is dismissed as soon as it is built.

The fix is to separate recording the request from applying it. The fragment keeps a small loading state: which kind of state was last requested, plus the message, action name and callback that go with it. Each public loading method records its request and then applies the state to the current overlay, if there is one. `wrapWithOverlays` applies the recorded state to the loading overlay it has just built. So one piece of code drives the overlay whether the request comes first or the overlay does.

For the kind of state I use plain `int` constants rather than a new enum or a state class. The file is written in a flat, explicit style with private static helpers, and a handful of named constants fits that better than a new type. The states are: nothing requested yet, dismissed, spinner, message, and message with action. The "nothing requested" state matters. It is the default and it tells `wrapWithOverlays` to leave a brand new overlay exactly as it is created today. A fragment that never touches the loading methods therefore sees no difference.

I considered another approach that the code itself suggests: keep the four methods as they are and just queue the last call as a `Function0` to replay when a new overlay appears. That duplicates the overlay-driving code between the direct path and the replay path, or needs a closure over the fragment for every call. Moving the four bodies into one private method that switches on the recorded state removes the duplication. The chaining is now written once. The spinner-then-message prefix shared by the message and action states is also written once, and the null checks on each setter's result are kept exactly as they are.

Behaviour on an existing overlay has to stay the same call for call. Dismissed still calls only `dismiss()`. The spinner state still calls `reset()` and then `setSpinnerHidden(false)`. The message state still calls `reset()`, spinner, `setMessage`, `setCancelable(false)` and `setActionVisible(false)`, stopping at the first null result. The action state still calls `reset()`, spinner, `setMessage`, `setActionVisible(true)` and `setActionText`, then installs a listener that routes through `invokeOnClick`. A null callback therefore still shows the action and makes the tap a no-op. The parameter checks on `message` and `actionName` stay at the top of the public methods, so null arguments still fail at the call, not later during a replay.

Each request overwrites all of the recorded fields, not just the ones it uses. `showLoading` after `showLoadingWithAction` therefore clears the message, action name and callback. A later replay cannot then resurrect a stale retry callback, and the fragment does not keep a reference to that callback longer than needed. The callback that is kept comes from the caller. In the observation path it is probably the resource's retry action rather than anything bound to the old view, so holding it across view destruction should be safe. The listener captures the callback from the recorded state at the moment the state is applied. That is the same value the original anonymous listener closed over.

In `wrapWithOverlays`, the recorded state is applied right after the content view is added to the new loading overlay, before the toolbar layer is considered. The overlay is stored in `loadingContainer` just before that, so the shared apply method finds it there. If no loading overlay is requested, nothing is applied. The loading methods then keep only recording until some later wrap does build one. The Javadoc of `wrapWithOverlays` has to say that a new loading overlay immediately takes the last requested state. The comment in `getLoadingView` is no longer true and has to say that the loading methods now record the state instead of doing nothing.

I deliberately leave `onDestroyView` alone. It still nulls `loadingContainer` and `contentWrapper`, and that is what makes the recorded state necessary. Clearing the recorded state there would defeat the purpose. I also do not reset the state in `onDetach`. A detached fragment that is attached again is the same screen, and the next resource emission overwrites the state anyway.

Some edge cases need a look. Calls made on an existing overlay apply immediately, exactly as before. Calls with no overlay only record. A wrap with loading applies whatever was recorded. Wrapping twice, for example when a subclass rebuilds its view, applies the state to each new overlay, which is the desired outcome. `BaseBindingFragment` reaches this through `wrapWithOverlaysDefault` with mask 16, and that path is unchanged apart from the new apply step inside `wrapWithOverlays`.

One difference a caller can notice: a fragment whose last loading request was `dismissLoading` now gets its rebuilt overlay dismissed straight away instead of showing the overlay's initial state. A fragment whose last request was a spinner gets the spinner back. That is the point of the change, and it is the only new behaviour.

A test should pin several things down. Calling `showLoadingMessage("x")` before `wrapWithOverlays(context, view, true, null, id)` should leave the resulting overlay's loading view with the spinner visible, message "x", not cancelable and no action. `showLoadingWithAction` followed by `onDestroyView` and a fresh wrap should restore the action text and route a tap to the same callback. `showLoading` after `showLoadingWithAction`, then a rebuild, should show only the spinner. A wrap with no prior request should leave the overlay untouched. The direct-call path on a live overlay should produce the same sequence of setter calls as it does today.

@@ -45,6 +45,24 @@
     private LoadingOverlay loadingContainer;
     private ToolbarOverlay contentWrapper;
     private Releasable resourceHolder;
+
+    /**
+     * Nothing requested yet: a new loading overlay is left exactly as it was created.
+     */
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_DISMISSED = 1;
+    private static final int LOADING_STATE_SPINNER = 2;
+    private static final int LOADING_STATE_MESSAGE = 3;
+    private static final int LOADING_STATE_ACTION = 4;
+
+    /**
+     * Last loading state requested through dismissLoading or the show methods. It outlives the
+     * view, so a loading overlay built by a later wrapWithOverlays call starts in this state.
+     */
+    private int loadingState = LOADING_STATE_NONE;
+    private CharSequence loadingMessage;
+    private String loadingActionName;
+    private Function0 loadingCallback;
 
     /**
      * The callback may be null, in which case a click does nothing.
@@ -174,7 +192,8 @@
      * Wrapping order is fixed: the loading overlay goes around the content first, then the toolbar
      * overlay goes around that. With both enabled the tree is ToolbarOverlay > LoadingOverlay >
      * view. With neither, the view itself is returned. Each call overwrites the stored overlays
-     * only for the layers it builds.
+     * only for the layers it builds. A new loading overlay immediately takes the last state
+     * requested through dismissLoading or the show methods.
      */
     public final View wrapWithOverlays(Context context, View view, boolean isLoadingWrapped, View toolbarWrapped, int toolbarId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -185,6 +204,9 @@
             // Index 0 makes the content the first child, so it draws beneath anything else the
             // overlay holds.
             loadingOverlay.addView(view, 0);
+            // A state requested while no overlay existed, or kept from a destroyed view, is
+            // applied to the new overlay.
+            this.applyLoadingState();
             view = loadingOverlay;
         }
 
@@ -240,8 +262,8 @@
 
     protected final LoadingView getLoadingView() {
         LoadingOverlay overlay = this.loadingContainer;
-        // Null whenever wrapWithOverlays was not asked for a loading overlay. Every loading method
-        // below then does nothing.
+        // Null whenever wrapWithOverlays was not asked for a loading overlay, or after the view is
+        // destroyed. The loading methods below then only record the requested state.
         return overlay != null ? overlay.getLoadingView() : null;
     }
 
@@ -259,52 +281,19 @@
     }
 
     public final void dismissLoading() {
-        LoadingOverlay overlay = this.loadingContainer;
-        if (overlay != null) {
-            overlay.dismiss();
-        }
-
+        this.requestLoadingState(LOADING_STATE_DISMISSED, null, null, null);
     }
 
     /**
      * Unlike dismissLoading, this resets the overlay and shows the spinner.
      */
     public final void showLoading() {
-        LoadingOverlay overlay = this.loadingContainer;
-        if (overlay != null) {
-            overlay.reset();
-        }
-
-        LoadingView loadingView = this.getLoadingView();
-        if (loadingView != null) {
-            loadingView.setSpinnerHidden(false);
-        }
-
+        this.requestLoadingState(LOADING_STATE_SPINNER, null, null, null);
     }
 
     public final void showLoadingMessage(CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        LoadingOverlay overlay = this.loadingContainer;
-        if (overlay != null) {
-            overlay.reset();
-        }
-
-        LoadingView loadingView = this.getLoadingView();
-        if (loadingView != null) {
-            // Each setter returns a LoadingView, and a null result stops the rest of the chain.
-            // The loading state is non-cancelable and shows no action.
-            LoadingView withSpinner = loadingView.setSpinnerHidden(false);
-            if (withSpinner != null) {
-                LoadingView withMessage = withSpinner.setMessage(message);
-                if (withMessage != null) {
-                    LoadingView withCancelable = withMessage.setCancelable(false);
-                    if (withCancelable != null) {
-                        withCancelable.setActionVisible(false);
-                    }
-                }
-            }
-        }
-
+        this.requestLoadingState(LOADING_STATE_MESSAGE, message, null, null);
     }
 
     /**
@@ -313,33 +302,75 @@
     public final void showLoadingWithAction(CharSequence message, String actionName, Function0 callback) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(actionName, "actionName");
+        this.requestLoadingState(LOADING_STATE_ACTION, message, actionName, callback);
+    }
+
+    /**
+     * Records a loading request, replacing every part of the previous one, and applies it to the
+     * current overlay if there is one.
+     */
+    private void requestLoadingState(int state, CharSequence message, String actionName, Function0 callback) {
+        this.loadingState = state;
+        this.loadingMessage = message;
+        this.loadingActionName = actionName;
+        this.loadingCallback = callback;
+        this.applyLoadingState();
+    }
+
+    /**
+     * Drives the current loading overlay from the recorded state. Does nothing without an overlay
+     * or while nothing has been requested.
+     */
+    private void applyLoadingState() {
         LoadingOverlay overlay = this.loadingContainer;
-        if (overlay != null) {
-            overlay.reset();
-        }
-
+        if (overlay == null || this.loadingState == LOADING_STATE_NONE) {
+            return;
+        }
+
+        if (this.loadingState == LOADING_STATE_DISMISSED) {
+            overlay.dismiss();
+            return;
+        }
+
+        overlay.reset();
         LoadingView loadingView = this.getLoadingView();
-        if (loadingView != null) {
-            LoadingView withSpinner = loadingView.setSpinnerHidden(false);
-            if (withSpinner != null) {
-                LoadingView withMessage = withSpinner.setMessage(message);
-                if (withMessage != null) {
-                    LoadingView withAction = withMessage.setActionVisible(true);
-                    if (withAction != null) {
-                        LoadingView withActionText = withAction.setActionText(actionName);
-                        if (withActionText != null) {
-                            withActionText.setActionListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View clicked) {
-                                    BaseFragment.invokeOnClick(callback, clicked);
-                                }
-                            });
-                        }
+        if (loadingView == null) {
+            return;
+        }
+
+        // Each setter returns a LoadingView, and a null result stops the rest of the chain.
+        LoadingView withSpinner = loadingView.setSpinnerHidden(false);
+        if (this.loadingState == LOADING_STATE_SPINNER || withSpinner == null) {
+            return;
+        }
+
+        LoadingView withMessage = withSpinner.setMessage(this.loadingMessage);
+        if (withMessage == null) {
+            return;
+        }
+
+        if (this.loadingState == LOADING_STATE_MESSAGE) {
+            // The message state is non-cancelable and shows no action.
+            LoadingView withCancelable = withMessage.setCancelable(false);
+            if (withCancelable != null) {
+                withCancelable.setActionVisible(false);
+            }
+            return;
+        }
+
+        final Function0 callback = this.loadingCallback;
+        LoadingView withAction = withMessage.setActionVisible(true);
+        if (withAction != null) {
+            LoadingView withActionText = withAction.setActionText(this.loadingActionName);
+            if (withActionText != null) {
+                withActionText.setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        BaseFragment.invokeOnClick(callback, clicked);
                     }
-                }
+                });
             }
         }
-
     }
 
     public final void showSnackbar(CharSequence message) {
